Styles can only be fetched from the card style store all at once, or through a raw SQL condition string. Code that needs the styles of a single template has to know the column name and write SQL text itself, for example "templateId=3". A direct lookup by template number is wanted that returns every stored style for that template, whatever its language or company. Existing queries must keep returning exactly what they return today. Rows must also be turned into style objects in one consistent way, instead of the same mapping being copied into each query.

The manager has two read paths today. getAllStyle runs "select * from CARD_STYLE where 1=1 " through SQLiteTemplate.queryForList. getAllStyleByTemplateLanguage takes a caller-built condition and appends it after " and ". Neither one knows anything about templates. A caller who wants the styles of template 3 has to write the string "templateId=3" and pass it to the generic method, which ties that caller to the column name. The receiver stores pushed styles one at a time with insert, and each one carries a templateId. Asking "which styles do I have for this template" is the obvious next question, and nothing answers it directly.

The second thing I notice is that both queries build an identical anonymous RowMapper<StyleInfo>. Each one looks up _id, companyName, languageCode and templateId by name and copies them into a new StyleInfo. A third query would mean a third copy of the same seventeen lines, and any fix to the mapping would have to be made three times. The mapper holds no state: it reads only from the cursor it is given and builds a fresh object each time. So it can be a single private static final RowMapper<StyleInfo> field that every query passes to queryForList. RowMapper is a nested interface of SQLiteTemplate, so an anonymous implementation in a static field needs no outer instance. The comment about names being looked up on every row moves with the mapper. The header comment, which says "both queries" share the mapper, has to be corrected to say that every query uses the one shared mapper.

For the lookup itself I want a public method that takes the template id as an int and runs "select * from " + TABLE_NAME + " where templateId = " + templateId through the shared mapper. An int parameter keeps it simple. There is nothing to quote, so the resulting text is always a well-formed query, and the caller never touches column names. Reusing getAllStyleByTemplateLanguage internally with a built condition would also work. But that just moves the string-building into this class, and the extra " where 1=1 and " adds nothing when there is exactly one fixed condition.

I also considered calling getAllStyle and filtering the list in Java. That reads every row and maps every one of them just to discard most, and it scales badly as pushed styles accumulate. Letting SQLite do the filtering is the natural fit for a class whose whole job is talking to this table.

Here is an example. Say the table holds (_id 1, companyName "A", templateId 3, languageCode "en"), (2, "B", 5, "zh") and (3, "C", 3, "zh"). Today the only direct read, getAllStyle(), returns all three. To get template 3 a caller must call getAllStyleByTemplateLanguage("templateId=3"), which runs "select * from CARD_STYLE where 1=1 and templateId=3" and yields ids 1 and 3. With the new method, getStylesByTemplateId(3) runs "select * from CARD_STYLE where templateId = 3" and yields the same two StyleInfo objects. Their templateId is 3, and their companyName and languageCode are taken from the rows by the same mapping as before.

Edge cases are mild. An id that matches nothing, such as 7 or -1, produces valid SQL like "where templateId = -1" and matches no rows. What comes back in that case is whatever queryForList returns for an empty cursor, probably an empty list, and that is worth confirming in SQLiteTemplate. Styles stored in several languages for one template all come back, because the method deliberately does not filter on language. If a caller wants a single language, the existing condition-based method still covers that. Row order is whatever SQLite returns for the query, since no ORDER BY is given, and that matches the other two methods.

Nothing about existing behaviour should move. getAllStyle keeps its exact SQL text, including the trailing space, and still passes null as the last argument. getAllStyleByTemplateLanguage keeps its condition handling: a null or empty argument still returns every row, and anything else is appended after " and ". Both now hand queryForList the shared mapper instead of their own copy. The mapping reads the same four columns with the same getInt and getString calls, so the objects they return are field-for-field what they were. Calls like StyleManager.getInstance(context).getAllStyle() in the receiver tests, and insert from the receiver, compile and behave as before. The constructor, getInstance, insert and delAll are untouched.

There are no new imports. RowMapper, Cursor, StyleInfo and List are already imported, and the new method uses only SQLiteTemplate.getInstance and queryForList, called the same way as in the existing queries. The static field sits beside the other constants so the class keeps all its fixed pieces in one place.

A test should insert a few styles with mixed template ids and languages. It should then assert that the lookup for one id returns exactly the rows with that id, with the _id, companyName, languageCode and templateId values intact, and that an id with no rows gives no results. It should also check that getAllStyle still returns every inserted row after the mapper is shared, because that is the path the receiver test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads card style rows (company name, template id, language code) in the CARD_STYLE
  * table. getInstance lazily creates one shared instance, whose constructor puts the DBManager into
- * a static field that every method passes to SQLiteTemplate.getInstance. Both queries map each
- * cursor row into a StyleInfo with the same column-by-name RowMapper.
+ * a static field that every method passes to SQLiteTemplate.getInstance. Every query maps each
+ * cursor row into a StyleInfo with one shared column-by-name RowMapper.
  */
 package com.ht.myqrcard.dbManage;
 
@@ -24,6 +24,24 @@
 	private final static String TABLE_NAME = "CARD_STYLE";
 
 	private final static String TAG = "StyleManager";
+
+	private final static RowMapper<StyleInfo> STYLE_MAPPER = new RowMapper<StyleInfo>() {
+		public StyleInfo mapRow(Cursor cursor,
+								int rowNum) {
+			StyleInfo styleInfo = new StyleInfo();
+			// Columns are looked up by name on every row, so renaming a column
+			// in the table breaks this mapping.
+			styleInfo.setId(cursor.getInt(cursor
+					.getColumnIndex("_id")));
+			styleInfo.setCompanyName(cursor.getString(cursor
+					.getColumnIndex("companyName")));
+			styleInfo.setLanguageCode(cursor.getString(cursor
+					.getColumnIndex("languageCode")));
+			styleInfo.setTemplateId(cursor.getInt(cursor
+					.getColumnIndex("templateId")));
+			return styleInfo;
+		}
+	};
 	
 	private StyleManager(Context context) {
 
@@ -55,26 +73,8 @@
 	}
 	public  List<StyleInfo > getAllStyle(){
 		SQLiteTemplate st =SQLiteTemplate.getInstance(manager,false);
-		List<StyleInfo> list = st
-				.queryForList(
-						new RowMapper<StyleInfo>() {
-							public StyleInfo mapRow(Cursor cursor,
-													int rowNum) {
-								StyleInfo styleInfo = new StyleInfo();
-								// Columns are looked up by name on every row, so renaming a column
-								// in the table breaks this mapping.
-								styleInfo.setId(cursor.getInt(cursor
-										.getColumnIndex("_id")));
-								styleInfo.setCompanyName(cursor.getString(cursor
-										.getColumnIndex("companyName")));
-								styleInfo.setLanguageCode(cursor.getString(cursor
-										.getColumnIndex("languageCode")));
-								styleInfo.setTemplateId(cursor.getInt(cursor
-										.getColumnIndex("templateId")));
-								return styleInfo;
-							}
-						}, "select * from " + TABLE_NAME + " where 1=1 ",
-						null);
+		List<StyleInfo> list = st.queryForList(STYLE_MAPPER,
+				"select * from " + TABLE_NAME + " where 1=1 ", null);
 		return list;
 	}
 	// where is a raw SQL condition appended to the query
@@ -87,25 +87,16 @@
 		if (where != null && !"".equals(where)) {
 			sql += " and " + where;
 		}
-		List<StyleInfo> list = st
-				.queryForList(
-						new RowMapper<StyleInfo>() {
-							public StyleInfo mapRow(Cursor cursor,
-													int rowNum) {
-								StyleInfo styleInfo = new StyleInfo();
-								styleInfo.setId(cursor.getInt(cursor
-										.getColumnIndex("_id")));
-								styleInfo.setCompanyName(cursor.getString(cursor
-										.getColumnIndex("companyName")));
-								styleInfo.setLanguageCode(cursor.getString(cursor
-										.getColumnIndex("languageCode")));
-								styleInfo.setTemplateId(cursor.getInt(cursor
-										.getColumnIndex("templateId")));
-								return styleInfo;
-							}
-						},
-						sql,
-						null);
+		List<StyleInfo> list = st.queryForList(STYLE_MAPPER, sql, null);
+		return list;
+	}
+	/**
+	 * Returns the styles stored for one template id, whatever their language or company.
+	 */
+	public  List<StyleInfo > getStylesByTemplateId(int templateId){
+		SQLiteTemplate st =SQLiteTemplate.getInstance(manager,false);
+		String sql = "select * from " + TABLE_NAME + " where templateId = " + templateId;
+		List<StyleInfo> list = st.queryForList(STYLE_MAPPER, sql, null);
 		return list;
 	}
 	/**
